The menu dispatcher `navigateScreenFlutter` ignores the codes TDS, F15 and AHL, although `navigateScreen` handles all three for dashboard tiles. These routes load data through a `DashBoardViewModel`, and a caller of `navigateScreenFlutter` has no way to supply one, so tapping such a menu entry does nothing at all. Let a caller optionally supply the view model along with the code, and make the three codes load the same data as their tiles do. Calls that pass only a code must keep compiling and behave exactly as they do today. The comments should describe the new behaviour.

The class has two dispatchers. `navigateScreen` takes a `DashBoard` entry and, for a `DashBoardModel`, switches on its `shortCode`. `navigateScreenFlutter` takes a bare code string and switches on that. The comment inside `navigateScreen` spells out the gap: TDS, F15 and AHL are routed only there because they need the view model, and `navigateScreenFlutter` has neither a parameter for it nor branches for those codes. Its KDoc adds that an unmatched code does nothing, so a menu entry carrying one of the three codes is silently dead.

The cause is the signature, not the routes. `navTDS`, `navForm15` and `navAhl` already accept a view model, and `DashBoardActivity` calls all three directly with its `dashBoardViewModel`. The only thing missing is a way to carry that object through the string dispatcher. I therefore add a second parameter, `viewMod: DashBoardViewModel? = null`, with the same name, type and default that `navigateScreen` uses, and I add the three branches next to the other shared tile codes.

I considered falling back to the class's `viewModel` property when the caller passes nothing, and I decide against it. That property holds whatever the last `navigateScreen` call received, and the inner dashboard dialog calls `navigateScreen` with its own view model. A later menu tap could then load data through an object whose dialog has probably gone away, and the result would depend on which tile was tapped earlier. An explicit argument makes the outcome depend only on the call itself. For the same reason `navigateScreenFlutter` only passes `viewMod` on and does not store it, and the KDoc says so.

Another option is to have the dispatcher fetch the view model from the hosting activity, as the `UpdateApp` branch does with other members after an is-check. That would tie three more routes to `DashBoardActivity`, and it would leave out a fragment that owns a different view model. Passing the object in works for both kinds of host and matches how the tile path already works.

Take the call `navigateScreenFlutter("TDS")`. Under the present lines no branch matches, so nothing happens. Under the new lines the TDS branch matches and calls `navTDS(null)`, which does nothing, so the caller sees the same result as before. Now take `navigateScreenFlutter("TDS", model)` with a real view model. The present signature does not accept that call at all. Under the new lines `navTDS(model)` runs and asks the view model for the TDS list, exactly as the tile does. AHL behaves in the same way through `navAhl`.

F15 has one extra step. The tile path reads `R.string.title_F15` and hands the title to `navForm15` together with the view model, so the new branch does the same rather than passing an empty title. When the view model is null, that string lookup still happens but nothing is loaded, which is harmless. Codes are still compared exactly, so a lower-case "tds" remains unmatched and is ignored.

The default value keeps Kotlin callers that pass only a code compiling once they are rebuilt. A Java caller would not benefit from the default, and whether any exists still has to be checked, though the callers I know of are Kotlin. The menu host also has to start passing its view model before users notice a difference, and that is a separate step outside this class. Three comments need attention as well: the one in `navigateScreen` and the KDoc of `navigateScreenFlutter` both become false, and the overview at the top should mention the optional view model.

A test should pin down both halves of the contract. With a mocked `DashBoardViewModel`, each of the three codes should trigger exactly one load on it, and it should be the same load that `navigateScreen` triggers for a `DashBoardModel` with that code. Without a view model, the same codes should complete without an exception and without starting an activity. One more case should confirm that the `viewModel` property is unchanged after `navigateScreenFlutter` receives a view model, since that is the deliberate difference between the two dispatchers.

@@ -7,7 +7,8 @@
  * name and mobile number into static StaticParameter fields. The inner dashboard dialogs instead
  * read the static ApzValueNativeUtils fields, so those assignments must happen before the fragment
  * opens. navigateScreen dispatches on the DashBoard subtype and a short code, while
- * navigateScreenFlutter dispatches on a bare code string and adds menu-only actions.
+ * navigateScreenFlutter dispatches on a bare code string and adds menu-only actions. Both accept
+ * an optional view model, which the routes that load data need in order to do anything.
  */
 package com.evroren.mb.home
 
@@ -567,8 +568,9 @@
             }
 
             is DashBoardModel -> {
-                // TDS, F15 and AHL are routed only here because they need the view model.
-                // navigateScreenFlutter has no view model parameter and no branches for them.
+                // TDS, F15 and AHL load data through viewMod and do nothing when it is null.
+                // navigateScreenFlutter routes the same three codes in the same way, so a change
+                // to one of them belongs in both places.
                 when (dash.shortCode) {
                     "FT" -> navFundTransfer()
                     "BP" -> navBillPayment()
@@ -632,11 +634,15 @@
     }
 
     /**
-     * Dispatches a bare code string with no view model. It reuses the tile routes and adds menu
-     * actions such as settings, chat, rating, contact, update, logout and profile. AppLang and any
-     * unmatched code do nothing.
-     */
-    fun navigateScreenFlutter(shortCode: String) {
+     * Dispatches a bare code string. It reuses the tile routes and adds menu actions such as
+     * settings, chat, rating, contact, update, logout and profile. AppLang and any unmatched code
+     * do nothing.
+     *
+     * TDS, F15 and AHL load their data through viewMod, so they also do nothing when the caller
+     * omits it. All other codes ignore viewMod. Unlike navigateScreen, this method only passes
+     * viewMod on and leaves the viewModel property as it is.
+     */
+    fun navigateScreenFlutter(shortCode: String, viewMod: DashBoardViewModel? = null) {
         when (shortCode) {
             "FT" -> navFundTransfer()
             "BP" -> navBillPayment()
@@ -659,6 +665,13 @@
             }
             "CASTMT" -> navCloseACStatement()
             "GST" -> navGstPayments()
+            // These three only ask the view model to load data; no screen is started here.
+            "TDS" -> navTDS(viewMod)
+            "F15" -> {
+                val title = mContext.getString(R.string.title_F15)
+                navForm15(title, viewMod)
+            }
+            "AHL" -> navAhl(viewMod)
             "SettingsPage" -> navSettings()
             "WhatsappBanking" -> {
                 // With no login model or no number, the phone query parameter is left empty.
